The hidden device-identifier panel on the About screen behaves oddly. The very first tap on the version row already opens the panel, before any identifiers are in it. The tap count never starts over, so five slow taps spread across a whole visit unlock it, and every later tap rebuilds the text. The panel can never be closed again. The copy button always says "复制成功！", even when there is nothing meaningful to copy.

The panel should stay hidden until the version row is tapped five times in quick succession, with a hint shortly before it opens. Once open, a further tap should close it. Copying should only happen while the identifiers are actually shown, and should otherwise tell the user how to reveal them.

Today every tap on `R.id.layout_version` does the same three things. It sets `layout_version_show` to `View.VISIBLE`, increments `count`, and from `count >= 5` on rebuilds `txt_view` with the OAID, device id and IMEI. The field comment already admits that `count` lasts for the activity's lifetime and is never reset. So the "five taps" reveal is really "five taps at any pace, ever". The first tap shows a panel whose text is whatever `txt_view` holds before any identifiers are written. Each tap after the fifth queries all three identifier sources again.

The copy branch has a matching flaw. It copies `txt_view.getText()` unconditionally and always shows the success toast. Before the fifth tap that puts non-identifier text on the clipboard and tells the user it worked. There is also no path that hides the panel again, because nothing ever sets it back to gone.

What I want is the familiar hidden-menu gesture. A series of quick taps opens the panel, with a short countdown hint near the end. A tap on the open panel's row closes it, and the copy button refuses politely while nothing is shown. This is a reshaping of the whole version-row feature, not a one-line fix, so I'd rather pull the logic out of the `switch`. A tap handler, a show method, a hide method and one method that builds the identifier text keep `onViewClicked` readable. `onViewClicked` itself keeps its public signature and its `@OnClick` ids, because the generated view binding calls `target.onViewClicked(clicked)` and must keep compiling.

To decide whether taps belong to one series, I'll record the time of the previous tap and compare it with the current one. `SystemClock.elapsedRealtime()` is the right clock, because wall-clock time can jump when the user or the network changes it. A gap of more than one second starts the count over. The threshold of five taps and the one-second timeout become named constants, so the rule is stated once and the copy hint can quote the threshold. `android.os.SystemClock` is a new import.

Another approach the code suggests is to keep the single `count` check and simply reset `count` to zero after revealing. That would stop the repeated rebuilding. But it would still reveal after five taps spread over minutes, still show the empty panel on the first tap, and still leave the panel impossible to close. The timed series, together with a flag for the shown state, fixes all three.

The visible state needs a flag of its own, `deviceInfoShown`. I can't infer it from `layout_version_show.getVisibility()`, because the old code made the panel visible without identifiers. The flag is also what the copy branch checks. Showing sets the text, makes the panel visible, sets the flag and clears the count. Hiding sets the panel to `View.GONE`, clears `txt_view`, drops the flag, and resets both the count and the last tap time. Clearing the text means no stale identifiers linger in a hidden view.

In `initView` I call the hide method after setting the version text. That makes the starting state explicit instead of depending on the layout's initial visibility. `initView` already writes to `txt_version`, so the bound views are available at that point, and touching `layout_version_show` and `txt_view` there is as safe as what it already does.

The hint only appears when two or fewer taps remain, so a casual single tap on the version row stays silent as before. Take a series of quick taps, each well under a second apart. The first starts a new series, because `lastTapTime` is 0 and the elapsed-realtime gap is huge, so `count` becomes 1. The second tap brings it to 2, still silent. The third gives 3 and toasts "再点击2次显示设备信息". The fourth toasts "再点击1次显示设备信息". The fifth reaches `REVEAL_TAP_COUNT`, fills the panel and shows it. Under the present lines, the same five taps would have shown the panel on tap one, filled it on tap five, and left it open forever.

A second example shows the timeout. Take three quick taps, a pause of two seconds, then two more. The pause resets `count`, so the last two taps leave it at 2 and nothing opens. Today those five taps would reveal the identifiers. Once the panel is open, a sixth tap now closes it and clears the text. The present code would instead re-query OAID, device id and IMEI and rewrite the same text.

For copying, the branch now checks `deviceInfoShown` first. If the panel isn't showing, it toasts "请先连续点击版本号5次", built from the constant, and copies nothing. Otherwise it copies and toasts "复制成功！" exactly as now. `copyTextView` stays untouched, and so does the clip label. The identifier text keeps its format. The labels "oaid:", "deviceid:" and "imei:", the order and the newline separators move into the builder method unchanged, so anyone already pasting that text elsewhere sees no difference.

Some edge cases. If the copy button sits inside the hidden panel, the new guard is simply unreachable while hidden, which is harmless. Rotation recreates the activity and, as before, loses the tap state; the panel then starts hidden again, which is acceptable for a debugging aid. The identifier calls run only on the revealing tap now, not on every later tap. The header comment and the comment on `count` describe the old unbounded counting and the first-tap reveal, so both need rewriting to match the new behaviour.

A test would drive `onViewClicked` with a view whose id is `R.id.layout_version` and control the elapsed-realtime clock, for example under Robolectric. It should pin down several things. Four quick taps leave the panel gone. The fifth shows it with the three labelled lines. A gap over one second restarts the count. A tap while shown hides the panel and empties `txt_view`. Pressing copy while hidden leaves the clipboard untouched and shows the hint toast instead of the success toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: the version name, links to the user agreement and privacy pages, and a
- * hidden panel of device identifiers. Tapping the version row shows the panel; from the fifth tap
- * on, it fills with OAID, device id and IMEI text, which the copy button puts on the system
- * clipboard.
+ * hidden panel of device identifiers. Five quick taps on the version row reveal the panel, filled
+ * with OAID, device id and IMEI text, which the copy button puts on the system clipboard; a
+ * further tap on the version row hides it again.
  */
 package com.jk.ai.smart.controller;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +39,20 @@
     ViewGroup layout_version_show;
     @BindView(R.id.txt_view)
     TextView txt_view;
+    /** Number of quick taps on the version row needed to reveal the identifier panel. */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /** Longest gap between two taps on the version row that still counts as one series. */
+    private static final long TAP_TIMEOUT_MS = 1000;
+
     /**
-     * Counts taps on the version row for the activity's lifetime and is never reset, so every tap
-     * after the fifth rebuilds the identifier text.
+     * Counts consecutive quick taps on the version row; it starts over when a tap comes more than
+     * TAP_TIMEOUT_MS after the previous one, and whenever the panel is revealed or hidden.
      */
     private int count;
+    /** Uptime of the previous tap on the version row, used to tell quick series apart. */
+    private long lastTapTime;
+    /** Whether the identifier panel is currently shown with freshly built identifier text. */
+    private boolean deviceInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         setTitle("关于我们");
         // Reads the version name through the application context, not this activity.
         txt_version.setText(AppVerUtils.getVerName(ContextUtils.getContext()));
+        // The identifier panel stays hidden until the version row has been tapped quickly enough.
+        hideDeviceInfo();
     }
 
 
@@ -80,23 +92,65 @@
                 ActivityUtil.intentActivity(this, PrivacyActivity.class);
                 break;
             case R.id.layout_version:
-                layout_version_show.setVisibility(View.VISIBLE);
-               count++;
-                // Tapping the version five times reveals the device identifiers
-                if(count >=5){
-                    // Puts each identifier on its own line with a label prefix, in the order OAID,
-                    // device id, IMEI.
-                    txt_view.setText("oaid:"+MoveActionClick.getInstance().getOAID(this)+"\n"+"deviceid:"+
-                            JkUtils.getDeviceId(this)+"\n"+"imei:"+ DeviceConfig.getImeiNew(this));
-                }
+                onVersionTapped();
                 break;
             case R.id.txt_copy:
-                // Copies whatever txt_view currently shows, which before the fifth tap is not the
-                // identifier text, and shows the success toast either way.
+                // Only the identifier text is ever copied; while the panel is hidden there is
+                // nothing worth putting on the clipboard.
+                if (!deviceInfoShown) {
+                    ToastUtils.showToast("请先连续点击版本号" + REVEAL_TAP_COUNT + "次");
+                    break;
+                }
                 copyTextView(txt_view.getText().toString());
                 ToastUtils.showToast("复制成功！");
                 break;
         }
+    }
+
+    private void onVersionTapped() {
+        if (deviceInfoShown) {
+            // Once revealed, a single tap hides the panel again and starts a new series.
+            hideDeviceInfo();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        if (count >= REVEAL_TAP_COUNT) {
+            showDeviceInfo();
+            return;
+        }
+        int remaining = REVEAL_TAP_COUNT - count;
+        if (remaining <= 2) {
+            ToastUtils.showToast("再点击" + remaining + "次显示设备信息");
+        }
+    }
+
+    private void showDeviceInfo() {
+        txt_view.setText(buildDeviceInfo());
+        layout_version_show.setVisibility(View.VISIBLE);
+        deviceInfoShown = true;
+        count = 0;
+    }
+
+    private void hideDeviceInfo() {
+        layout_version_show.setVisibility(View.GONE);
+        txt_view.setText("");
+        deviceInfoShown = false;
+        count = 0;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Puts each identifier on its own line with a label prefix, in the order OAID, device id, IMEI.
+     */
+    private String buildDeviceInfo() {
+        return "oaid:" + MoveActionClick.getInstance().getOAID(this) + "\n"
+                + "deviceid:" + JkUtils.getDeviceId(this) + "\n"
+                + "imei:" + DeviceConfig.getImeiNew(this);
     }
 
     private void copyTextView(String textToCopy) {
